The head-tracking example replays a readings file, but a malformed line makes it fail badly. An unknown kind such as a misspelt "rotaton" dies with a bare NullPointerException. A short or long line goes straight to the fusion, and a non-numeric value only fails mid-playback, after the host's first call has started. The whole file should be checked before playback, with a clear message naming the offending line.

The example reads the file into `readings`, one string array per non-blank line. It then walks those arrays once to register a shadow sensor per kind, and a second time to send events. The first walk calls `ShadowSensor.newInstance(types.get(kind))`. For any kind other than "rotation" or "gyro", `types.get` returns null, and unboxing it to the int parameter throws a NullPointerException with no message. Nothing tells the user which line is at fault.

The value count is never checked. A line like "rotation 0.1 0.2" becomes a two-element event, and so does a "gyro" line with one number missing. The fusion probably reads the third component unconditionally, so this surfaces as an index error inside a listener, far from the file. Numbers are only parsed in the second walk, with `Float.parseFloat`. A typo such as "0,3" is found only after the background `FutureTask` is running, listeners are registered and earlier lines have been printed. The run aborts mid-way, and the host's first call has already returned.

I want every line validated in the first walk, before the host's first call starts. That walk already visits each reading, so that is where the check belongs. There the example accepts "rotation" with three or four values and "gyro" with exactly three, which matches the class comment. It also parses the numbers once into a `values` table indexed like `readings`. A wrong kind or value count throws an IllegalArgumentException quoting the line, rebuilt with `String.join(" ", reading)` as the output line already does, and naming the expected forms. A bad number is reported as "not a number" together with the token and the line. The second walk then indexes by position and takes the prepared floats instead of parsing again, so parsing lives in one place. I considered keeping the parse in the playback loop and only catching there. That would still fail after the host thread has started, which is the point to avoid.

Examples: "accel 0 0 9.8" today gives a bare NullPointerException from `computeIfAbsent`. Now it gives "not "rotation X Y Z [W]" or "gyro X Y Z": accel 0 0 9.8" before any thread starts. "rotation 0.1 0.2 0.3" is accepted as before, with the same three floats sent and the same printed line. "gyro 1 x 2" today fails partway through playback with "For input string: "x"". Now it fails up front with "not a number: x in gyro 1 x 2".

Valid files behave exactly as before. The same sensors are registered in the same order of first appearance, the same events are sent, and the same lines are printed with the 20 ms pause. `Float.parseFloat` still accepts what it accepted before, such as "NaN", so the numeric rules are unchanged. The early-return path for a device without listeners is untouched. No new imports are needed, since the table is a plain `float[][]`.

@@ -37,12 +37,27 @@
 		Map<String, Sensor> device = new HashMap<>();
 		String[][] readings = Files.readAllLines(Paths.get(System.getProperty("readings"))).stream()
 				.filter(line -> !line.isBlank()).map(line -> line.trim().split("\\s+")).toArray(String[][]::new);
-		for (String[] reading : readings)
+		// Every line is checked and parsed before the host's first call starts.
+		float[][] values = new float[readings.length][];
+		for (int r = 0; r < readings.length; r++) {
+			String[] reading = readings[r];
+			int count = reading.length - 1;
+			if (!(reading[0].equals("rotation") ? count == 3 || count == 4 : reading[0].equals("gyro") && count == 3))
+				throw new IllegalArgumentException("not \"rotation X Y Z [W]\" or \"gyro X Y Z\": " + String.join(" ", reading));
+			values[r] = new float[count];
+			for (int i = 0; i < count; i++) {
+				try {
+					values[r][i] = Float.parseFloat(reading[i + 1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("not a number: " + reading[i + 1] + " in " + String.join(" ", reading));
+				}
+			}
 			device.computeIfAbsent(reading[0], kind -> {
 				Sensor sensor = ShadowSensor.newInstance(types.get(kind));
 				sensors.addSensor(sensor);
 				return sensor;
 			});
+		}
 
 		// The host's first call waits for the first rotation reading.
 		FutureTask<double[]> first = new FutureTask<>(() -> AndroidSensorFusion.getRotation(context));
@@ -59,11 +74,9 @@
 		}
 
 		boolean started = false;
-		for (String[] reading : readings) {
-			float[] values = new float[reading.length - 1];
-			for (int i = 0; i < values.length; i++)
-				values[i] = Float.parseFloat(reading[i + 1]);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(device.get(reading[0]), values).build());
+		for (int r = 0; r < readings.length; r++) {
+			String[] reading = readings[r];
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(device.get(reading[0]), values[r]).build());
 			if (started || reading[0].equals("rotation")) {
 				double[] q = started ? AndroidSensorFusion.getRotation(context) : first.get();
 				started = true;
